The login page reports its outcome only through the single static listener. A caller that opens it with startActivityForResult gets a bare RESULT_OK or RESULT_CANCELED and nothing else: no wdNumber, no page tag, and no way to tell an account login from a registration. The page tag is also whatever the last setOnLoginListener call left behind.

The finished page should also put the outcome on its result Intent, using the same keys the registration page already returns. That means the success state, the wdNumber, the page tag and, for account logins, the username. There should be a way to open the page for a result with a tag that belongs to that one launch. The static listener should behave exactly as it does today.

Today the page finishes in two ways. loginSuccess calls the static listener with true, sPage and the wdNumber, then calls setResult(Activity.RESULT_OK) with no data. cancelLogin calls the listener with false, sPage and an empty string, then calls setResult(Activity.RESULT_CANCELED), also with no data. Both the close icon and the back key go through cancelLogin.

Anyone who launches the page for a result learns only the result code. MyInfoFragment, for example, starts it with startActivityForResult and a request code of its own. It cannot learn the wdNumber unless it also registers as the listener, and registering replaces whoever was registered before. The listener slot is a single static field that this page never clears. Using it as the only channel forces every caller to compete for that one slot.

The page tag has the same weakness. sPage is read at finish time, so the tag that reaches anyone is the one from the most recent setOnLoginListener call. That call may have come from a different screen than the one that actually opened this page.

The registration path already shows a result shape. onActivityResult accepts the registration page's reply only when it has RESULT_OK and a true "state" extra, and it reads "wdNumber" from the same Intent. I will reuse exactly those two key strings for this page's own result. A caller can then handle "came back from registration" and "came back from login" with the same code. I will name them as public constants EXTRA_STATE and EXTRA_WD_NUMBER and use the constants in onActivityResult too. That makes the shared contract explicit. It also means the strings must stay "state" and "wdNumber", because the registration page writes them.

Next to those I add EXTRA_PAGE, EXTRA_USERNAME and EXTRA_FROM_REGISTER. The username goes into the result only after a password login. There it is the trimmed value the page has just saved through saveUserLoginInfo and saveAccount, so it is already kept locally and is nothing new. The password never goes into the result. On the registration path I do not invent a username. The registration Intent probably carries one, but onActivityResult does not read it today, so I leave the extra absent and set EXTRA_FROM_REGISTER to true instead.

I considered solving the page-tag problem by snapshotting sOnLoginListener and sPage when the page is created. That would change which listener gets called, and existing callers are set up around the current last-registration-wins behaviour. Many of them call setOnLoginListener and then start. Some, like GameDetailDialog, start without registering at all and rely on whatever listener is already there. I leave the listener path exactly as it is.

The page tag in the result Intent is the part I can make per-launch. A new static startForResult(Activity, int, String) puts the tag into the launching Intent under EXTRA_PAGE. A small resultPage helper prefers that launch extra and falls back to sPage when the page was opened any other way. The listener still receives sPage unchanged.

I use hasExtra rather than a null check in resultPage. That way a caller who deliberately passes a null tag gets null back instead of silently inheriting some other screen's sPage.

There is no Fragment overload. The fragment callers probably use the support library's Fragment, which this page does not reference. Adding it would mean a new import of a class I cannot confirm is used here, so it can wait.

To keep the two finishing paths consistent, buildResult(boolean) creates the Intent with EXTRA_STATE and, when known, EXTRA_PAGE. loginSuccess adds the wdNumber, the origin flag and the optional username. cancelLogin uses buildResult(false) as it is. So the cancelled result now carries state false and the tag as well.

This is one difference callers can see. MyInfoFragment used to get a null data Intent on cancel and now gets one. Any caller that treated a null Intent as "cancelled" should test the result code or isLoginSuccess instead. The result codes themselves are the same as before.

For readers, I add static helpers that accept a null Intent: isLoginSuccess, getResultWdNumber, getResultPage, getResultUsername and isFromRegister. getResultWdNumber normalises a missing value to "", which matches the promise the listener already makes. Today loginSuccess turns a null wdNumber into "" only inline in the listener call. I hoist that into a local so the listener and the result Intent get the same value. I call the page reader getResultPage rather than getPage, so it does not sit next to the protected getPage() override as a confusingly similar static overload.

Two examples. Take a password login with " bob " typed in the account field, where the server's data object has a null wdNumber. Today the listener gets (true, sPage, "") and the caller gets RESULT_OK with null data. Afterwards the listener gets the same call. The caller gets RESULT_OK with state true, wdNumber "", fromRegister false, username "bob", and page set to the launch tag if the page was started through startForResult, otherwise sPage. Now take a registration that returns RESULT_OK with state true and wdNumber "123". Today the page finishes with RESULT_OK and no data. Afterwards it finishes with state true, wdNumber "123", fromRegister true, no username, and the same page rule.

The header comment and the class javadoc currently describe the listener as the only channel. Both need a sentence about the result Intent. The comment in loginSuccess about the empty string stays true, and so does the onKeyDown comment about RESULT_CANCELED.

Tests should check the following. After a password login the result Intent holds state true, the trimmed username and fromRegister false, and never holds a password. A missing wdNumber comes out as "" through getResultWdNumber. The registration path produces fromRegister true with no username. cancelLogin produces RESULT_CANCELED with state false. A launch through startForResult echoes its own tag even after a later setOnLoginListener call changes sPage. A plain start falls back to sPage. The readers return false, "" or null for a null Intent.

@@ -4,7 +4,9 @@
  * AppApi.USER_LOGIN, and on a usable reply stores the token and credentials before loginSuccess
  * finishes the page. The close icon and the back key both go through cancelLogin. A registration
  * started from here that returns success also counts as a login. The listener and page tag are
- * read only when the page finishes, so the last registration wins.
+ * read only when the page finishes, so the last registration wins. The outcome is also set on the
+ * result Intent (state, wdNumber, page and, for account logins, username) for callers that start
+ * the page for a result; a page started through startForResult echoes its own launch tag there.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -33,9 +35,24 @@
 import java.util.List;
 
 /**
- * 登录：账号密码登录，或去注册；结果通过setOnLoginListener登记的监听返回（取消为false）
+ * 登录：账号密码登录，或去注册；结果通过setOnLoginListener登记的监听返回（取消为false），
+ * 同时放在setResult的Intent里（见EXTRA_*），可用isLoginSuccess等静态方法读取
  */
 public class LoginActivity extends BasePortraitActivity implements View.OnClickListener {
+    /**
+     * Same key the registration page returns, so both results read alike; must stay "state".
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Same key the registration page returns; must stay "wdNumber".
+     */
+    public static final String EXTRA_WD_NUMBER = "wdNumber";
+    /** 页面标记：startForResult传入的优先，否则为setOnLoginListener登记的page */
+    public static final String EXTRA_PAGE = "page";
+    /** 账号密码登录成功时的账号（已trim），注册登录时没有 */
+    public static final String EXTRA_USERNAME = "username";
+    /** 是否由注册成功完成的登录 */
+    public static final String EXTRA_FROM_REGISTER = "fromRegister";
     /**
      * Set in initUI and cleared in onDestroy only while it still points at this page, so
      * destroying an older page cannot wipe a newer one's reference.
@@ -60,10 +77,49 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens the page for a result. The page tag belongs to this launch only and comes back under
+     * EXTRA_PAGE, whatever later setOnLoginListener calls do; the listener itself still gets sPage.
+     */
+    public static void startForResult(Activity activity, int requestCode, String page) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /** 登记登录结果的监听，page原样回传，用来区分页面 */
     public static void setOnLoginListener(OnLoginListener listener, String page) {
         sOnLoginListener = listener;
         sPage = page;
+    }
+
+    /** 结果Intent是否表示登录成功；data为null时为false */
+    public static boolean isLoginSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_STATE, false);
+    }
+
+    /** 结果中的wdNumber，缺失时为空串，与监听收到的一致 */
+    public static String getResultWdNumber(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String wdNumber = data.getStringExtra(EXTRA_WD_NUMBER);
+        return wdNumber == null ? "" : wdNumber;
+    }
+
+    /** 结果中的页面标记，可能为null */
+    public static String getResultPage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAGE);
+    }
+
+    /** 账号密码登录成功时的账号；注册登录、取消或data为null时为null */
+    public static String getResultUsername(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USERNAME);
+    }
+
+    /** 是否由注册成功完成的登录 */
+    public static boolean isFromRegister(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FROM_REGISTER, false);
     }
 
     @Override
@@ -138,7 +194,7 @@
                     AppLoginControl.createHsToken(data);
                     UserLoginInfodao.getInstance(LoginActivity.this).saveUserLoginInfo(username, password);
                     AppLoginControl.saveAccount(username);
-                    loginSuccess(data.getData().getWdNumber());
+                    loginSuccess(data.getData().getWdNumber(), username, false);
                 } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                     T.s(LoginActivity.this, data.getMsg());
                 }
@@ -146,20 +202,51 @@
         });
     }
 
-    private void loginSuccess(String wdNumber) {
+    private void loginSuccess(String wdNumber, String username, boolean fromRegister) {
+        String number = wdNumber == null ? "" : wdNumber;
         if (sOnLoginListener != null) {
             // A missing wdNumber reaches the listener as an empty string, never as null.
-            sOnLoginListener.loginCallBack(true, sPage, wdNumber == null ? "" : wdNumber);
-        }
-        setResult(Activity.RESULT_OK);
+            sOnLoginListener.loginCallBack(true, sPage, number);
+        }
+        // The result carries the same normalised wdNumber; the password is never put in it.
+        Intent result = buildResult(true);
+        result.putExtra(EXTRA_WD_NUMBER, number);
+        result.putExtra(EXTRA_FROM_REGISTER, fromRegister);
+        if (username != null) {
+            result.putExtra(EXTRA_USERNAME, username);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /** 结果Intent的公共部分：state，以及能确定时的page */
+    private Intent buildResult(boolean state) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATE, state);
+        String page = resultPage();
+        if (page != null) {
+            result.putExtra(EXTRA_PAGE, page);
+        }
+        return result;
+    }
+
+    /**
+     * A tag given at launch wins, even an explicit null; otherwise the last registered sPage is
+     * used, as the listener sees it.
+     */
+    private String resultPage() {
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_PAGE)) {
+            return launch.getStringExtra(EXTRA_PAGE);
+        }
+        return sPage;
     }
 
     private void cancelLogin() {
         if (sOnLoginListener != null) {
             sOnLoginListener.loginCallBack(false, sPage, "");
         }
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResult(false));
         finish();
     }
 
@@ -179,10 +266,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 注册成功即已登录
         if (requestCode == RegisterPhoneActivity.PHONE_REGIST_REQUEST_CODE && resultCode == Activity.RESULT_OK
-                && data != null && data.getBooleanExtra("state", false)) {
+                && data != null && data.getBooleanExtra(EXTRA_STATE, false)) {
             // Needs both RESULT_OK and a true state extra; a missing extra reads as false and the
-            // page stays open.
-            loginSuccess(data.getStringExtra("wdNumber"));
+            // page stays open. No username is passed on; the result marks it as a registration.
+            loginSuccess(data.getStringExtra(EXTRA_WD_NUMBER), null, true);
         }
     }
 
